A screen that starts adding targets through TargetScopeAMClient gets a session guid, and afterwards the client remembers nothing about it. If the user abandons the work and the caller has lost the guid, nothing on the client side can say which add session is still open or roll it back.

We want the client class to report the add sessions begun through it that are neither committed nor rolled back, and to roll all of them back in one request, oldest first. One failing rollback must not stop the rest, but must still be reported. Existing calls, including edit sessions, keep behaving as they do.

The client is a pure forwarder today. initAddTargets invokes the remote method of the same name, casts the result to String and returns it. rollbackAddTargets and commitAddTargets take a guid from the caller and send it on. The header comment says it outright: the class has no fields, and session state lives behind the remote call.

That leaves the caller as the only party on this side that knows a guid. If a page calls initAddTargets and receives, say, "A1", then drops the value because the user navigates away or an exception unwinds the flow, no method here can give "A1" back. rollbackAddTargets is useless without it, so whatever the remote side holds for that session probably stays until something there clears it.

The client is nevertheless the natural place to know. Every add session started through it passes through initAddTargets, and both ways of ending one, rollbackAddTargets and commitAddTargets, pass through it with the guid as an argument. Recording the guid at the first point and dropping it at the other two gives an accurate picture of what this client has left open, with no new remote operation and no change to the names or parameter types sent over the wire.

The other obvious route is a remote method that rolls back every open session. It would need an exported method on the server side, and its reach would be harder to bound: it could touch sessions begun by somebody else. Keeping a set of guids on the client limits the clean-up to sessions this object opened itself. I prefer that narrower promise, and it can be delivered here alone.

I use a LinkedHashSet of strings. A set means that a guid returned twice is held once, and the linked variant keeps the order in which sessions began, so clean-up runs oldest first and a test can pin the sequence. If initAddTargets returns null there is no session to name, so nothing is recorded and the null still goes back to the caller as it does now.

The point at which a guid is dropped matters. In both rollbackAddTargets and commitAddTargets I remove it after the remote invocation. If the invocation throws, control never reaches the removal and the session remains listed as open, which is the honest answer, since the client has no evidence that it ended. Removing first would lose the guid in exactly the case where a second attempt is needed. Passing a guid that this client never issued is harmless, because removing an absent element from the set does nothing and the remote call has already been made as before.

Two public methods sit on top of the set. getOpenAddSessions returns a fresh list, so a caller can inspect or change it without disturbing the bookkeeping. rollbackOpenAddTargets walks such a copy and calls rollbackAddTargets for each guid. The copy is necessary as well as polite: rollbackAddTargets removes from the set, and iterating the live set while that happens would raise ConcurrentModificationException as soon as more than one session was open.

Failure in the middle of the sweep needs a decision. Stopping at the first exception would leave later sessions open because of an unrelated one, which defeats the purpose. I catch RuntimeException per session, keep the first, carry on, and throw that first one at the end. Later failures are not attached to it, but their guids are still returned by getOpenAddSessions, so the caller can see what is left and call again. When everything succeeds, the method returns the guids it rolled back, and with nothing open it returns an empty list.

Take a concrete run. initAddTargets returns "A1", then "A2", then "A3", and the caller commits "A2". Under the present lines those strings exist only wherever the caller put them. With the new lines getOpenAddSessions gives "A1", "A3", and rollbackOpenAddTargets sends rollbackAddTargets for "A1" and then "A3", returns both, and leaves the list empty. If the remote rollback of "A1" throws, "A3" is still rolled back, the exception reaches the caller, and the open list holds just "A1".

I leave edit sessions out. rollbackEditTargets also takes a guid, but it has no counterpart named as plainly as initAddTargets. setSessionGuid returns a String that probably serves that purpose, yet its name does not say which kind of work it begins, and sweeping a guid with the wrong rollback would be worse than not sweeping it. That guid is therefore not recorded, and the comments say so. That the string from initAddTargets is the one the add rollback expects is itself an inference from the names, and should be checked against the server side.

The new methods live on the client class and not on TargetScopeAM, because that interface is shared with the remote side and extending it would oblige other implementers to follow. The cost is that a caller holding only the interface type has to work with the client class to reach them. The set is also per object and unsynchronised. An application module client is probably used by one request at a time, so I do not add locking, but a client handed to a different user would carry its open sessions along. The header and class comments both claim there is no local state or logic, so they have to be corrected too.

A test can subclass the client and override riInvokeExportedMethod to record names and arguments and return scripted guids. It should pin that commit and rollback each close a session, that a throwing commit leaves it open, that a null guid is not recorded, that the sweep goes oldest first, and that one failure neither stops the sweep nor gets swallowed. It should also confirm that the names and arguments sent for the existing three calls are what they are now.

@@ -3,13 +3,18 @@
  * application module instead of doing the work locally. Each method calls the inherited
  * riInvokeExportedMethod with three things: the exported method's name, an array of parameter type
  * names, and an array of argument values. It then casts the returned Object to its own declared
- * return type. The class has no fields, so any session or selection state lives behind the remote
- * call. The sessionGuid strings returned by initAddTargets and setSessionGuid have the same type
- * as the sessionGuid that the add, edit, remove, commit and rollback methods take.
+ * return type. Session and selection state lives behind the remote call. The only thing kept here
+ * is the set of add sessions begun through this client and not yet committed or rolled back, so
+ * that abandoned ones can be found and rolled back. The sessionGuid strings returned by
+ * initAddTargets and setSessionGuid have the same type as the sessionGuid that the add, edit,
+ * remove, commit and rollback methods take. Only those from initAddTargets are recorded.
  */
 package oracle.sysman.cat.cba.model.applicationModule.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
 import oracle.sysman.cat.cba.model.applicationModule.common.TargetScopeAM;
@@ -18,9 +23,14 @@
 
 /**
  * Extending the remote ApplicationModuleImpl is what supplies riInvokeExportedMethod. Every
- * interface method here is a thin forwarder with no local logic.
+ * interface method here is a thin forwarder. The three that begin or end an add session also
+ * record that locally, for getOpenAddSessions and rollbackOpenAddTargets.
  */
 public class TargetScopeAMClient extends ApplicationModuleImpl implements TargetScopeAM {
+    // Guids returned by initAddTargets that were neither committed nor rolled back through this
+    // client. The set keeps insertion order, so the oldest session comes first.
+    private final Set<String> openAddSessions = new LinkedHashSet<String>();
+
     public TargetScopeAMClient() {
         super();
     }
@@ -48,7 +58,12 @@
     @Override
     public String initAddTargets() {
         Object _ret = this.riInvokeExportedMethod(this, "initAddTargets", null, null);
-        return (String)_ret;
+        String sessionGuid = (String)_ret;
+        // Without a guid there is no session that could be rolled back later.
+        if (sessionGuid != null) {
+            openAddSessions.add(sessionGuid);
+        }
+        return sessionGuid;
     }
 
     @Override
@@ -56,6 +71,43 @@
         // The remote result is discarded because the interface declares void.
         this.riInvokeExportedMethod(this, "rollbackAddTargets", new String[] { "java.lang.String" }, new Object[] {
                                     sessionGuid });
+        // Reached only when the remote call did not throw. After a failure the session stays open.
+        openAddSessions.remove(sessionGuid);
+    }
+
+    /**
+     * Returns the guids of the add sessions begun through this client that were neither committed
+     * nor rolled back through it, oldest first. The list is a copy, so changing it has no effect
+     * on this client. Edit sessions are not included.
+     */
+    public List<String> getOpenAddSessions() {
+        return new ArrayList<String>(openAddSessions);
+    }
+
+    /**
+     * Rolls back every session that getOpenAddSessions reports, oldest first, and returns the
+     * guids that were rolled back. A failing rollback does not stop the remaining ones. The first
+     * failure is thrown once all sessions have been tried, and each session that failed is still
+     * reported as open.
+     */
+    public List<String> rollbackOpenAddTargets() {
+        List<String> rolledBack = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        // This walks a copy, because rollbackAddTargets removes from the set itself.
+        for (String sessionGuid : getOpenAddSessions()) {
+            try {
+                rollbackAddTargets(sessionGuid);
+                rolledBack.add(sessionGuid);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return rolledBack;
     }
 
     @Override
@@ -137,6 +189,8 @@
                                                                             "java.util.List<oracle.sysman.cat.cba.model.target.CBATarget>",
                                                                             "oracle.sysman.cat.cba.model.tree.TargetUsageTreeModel" }, new Object[] {
                                     sessionGuid, selectedTargets, model });
+        // As with a rollback, a commit that throws leaves the session listed as open.
+        openAddSessions.remove(sessionGuid);
     }
 
     @Override
